The login tests check that a passed-in link is started only on the WeChat path, and only for a brand-new account. The QQ test always opens the screen without a link. The Weibo test does the same. So nothing checks that an already-complete account still starts the link. Nothing checks that a Weibo sign-up starts the sign-up fields first and the link after them. A regression that drops the link for one provider would go unnoticed. I want every social sign-in path covered with a link. The link check should be written once and shared, not copied into each test.

The file header promises that any link passed in is started as well, and the `open` helper accepts a link for that reason. Only `weChatNewAccountCompletesFieldsThenSignsIn` actually passes one. It opens with "hbsc://goto/index". After the sign-in it pulls two started intents off the login screen's shadow. The first, the newest start, is `CompleteInformationActivity`. The second is `DeepLinkTestDetailActivity`, carrying the link under the "url" extra. Both QQ and Weibo tests call `open(null)`. The QQ test only confirms that no further screen starts.

That leaves two real gaps. The QQ account is complete, so the login screen should go straight to the link with no sign-up screen in between. That is a separate branch from the new-account path, and no test exercises it. Weibo, like WeChat, creates a new account. The ordering of the fields screen and the link is checked only for WeChat, though each provider probably reaches that ordering through its own callback. If one provider's completion handler forgot to forward the link, every current test would still pass.

The link check in the WeChat test is three lines. It takes the next started intent, compares its component class name to `DeepLinkTestDetailActivity`, and compares its "url" extra to the link. I need the same check in two more tests, so I will write it as a small static helper beside `installQQ`. The helper takes the login screen and the expected link. The WeChat test will call it in place of its three lines. The assertions stay the same, just written once, so no check in that test is loosened. The local `link` variable goes away with those lines. Nothing else in that test used it.

I considered adding a single parameterised test across providers. That does not fit. QQ needs `installQQ` before the screen opens. Weibo and WeChat start different numbers of screens. WeChat needs the extra hop through `WXEntryActivity` to deliver its code. Separate small tests that mirror the existing ones read better and fail with clearer names. I also considered folding a link into the existing QQ and Weibo tests. But the QQ test's final `assertNull` documents the no-link case, and keeping that case is worth more than saving a method.

The new QQ test installs QQ and opens with "hbsc://goto/index". It clicks `user_login_qq` and waits for `isFinishing`, just like the current QQ test. It then asserts `getIsLogin` is true, since the bound account is complete. Next it calls the helper and expects `DeepLinkTestDetailActivity` with url "hbsc://goto/index". Finally it asserts that `getNextStartedActivity` is null. That last check pins down that a complete account starts only the link, and not a `CompleteInformationActivity` before it.

The new Weibo test opens with the same link and clicks `user_login_webo`. After waiting for the finish, it first expects `CompleteInformationActivity`, since the newest start comes first. Then it expects the link through the helper. It also asserts that `getIsLogin` is still false. The WeChat test shows that a new account holds a token but is not logged in until the fields are saved. Weibo sign-up creates a new account the same way, so I expect the same state. If Weibo turned out to log in early, this test would expose a real difference between providers, which is worth knowing.

Here is a concrete example. Under the present lines, QQ sign-in is only ever run with a null link, and the test sees no started screen at all. Under the new lines, `open("hbsc://goto/index")` on the QQ path must yield exactly one started intent. Its class name is `DeepLinkTestDetailActivity` and its "url" is "hbsc://goto/index". For Weibo with the same link, the new test expects two intents in order, `CompleteInformationActivity` then `DeepLinkTestDetailActivity` with that url. Before, the test only checked the first intent, with no link involved.

There are a few edge cases to keep straight. The `destroyScreens` teardown already destroys every controller that `open` records, so the extra screens in the new tests are destroyed without further work. The helper reads from the same shadow queue the tests use. Calling it consumes one intent, which is why the QQ test's trailing `assertNull` still means "nothing after the link". The helper also assumes the next intent exists. If the link were missing, `getNextStartedActivity` would return null and the helper would fail on `getComponent`. That is still a test failure at the right spot, though a less descriptive one. I accept that in exchange for keeping the helper as short as the lines it replaces.

The file header also needs a touch. It currently says only that any link passed in is started. I will extend it to say that each social sign-in is tried with a link. It should say that a complete account starts only the link, while a new account starts the sign-up fields first. The header will then describe what the file now covers.

No production code changes, and no existing assertion is dropped or weakened. `qqSignsInTheBoundAccount`, `weiboSignsUpAndKeepsItsToken` and `hiddenRowsAndRefusedCode` keep their bodies. The WeChat test keeps the same checks through the helper. The only new references are to classes the file already uses: `DeepLinkTestDetailActivity`, `CompleteInformationActivity`, `Intent` and `SESSION`. The static assertions used are already imported too, so no import line changes.

@@ -3,7 +3,8 @@
  * client. Each test opens the screen through open, which records the controller so the @After
  * method can destroy it. The WeChat test shows the path for a new account: the session holds a
  * token but is not logged in until CompleteInformationActivity saves the sign-up fields. Any link
- * passed in is started as well.
+ * passed in is started as well: each social sign-in is also tried with a link, where a complete
+ * account starts only the link and a new account starts the sign-up fields first, then the link.
  */
 package module.user.activity;
 
@@ -77,6 +78,16 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Takes the next started screen from the login screen and checks that it is the link screen,
+     * carrying link as its url.
+     */
+    private static void assertLinkStarted(UserLoginActivity login, String link) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(DeepLinkTestDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
     }
 
     /** WeChat: code -> WeChat token -> a new shop account, which fills the sign-up fields first. */
@@ -100,9 +111,7 @@
         // The newest start comes first: the sign-up fields, then the link.
         Intent complete = shadowOf(login).getNextStartedActivity();
         assertEquals(CompleteInformationActivity.class.getName(), complete.getComponent().getClassName());
-        Intent link = shadowOf(login).getNextStartedActivity();
-        assertEquals(DeepLinkTestDetailActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("hbsc://goto/index", link.getStringExtra("url"));
+        assertLinkStarted(login, "hbsc://goto/index");
 
         CompleteInformationActivity fields = Robolectric.buildActivity(CompleteInformationActivity.class, complete).setup().get();
         LinearLayout box = (LinearLayout) fields.findViewById(R.id.complete_information_fields);
@@ -138,6 +147,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** QQ with a link: the complete account skips the sign-up fields and starts only the link. */
+    @Test
+    public void qqSignInStartsTheLink() {
+        installQQ();
+        UserLoginActivity login = open("hbsc://goto/index");
+        login.findViewById(R.id.user_login_qq).performClick();
+        assertTrue(idleUntil(login::isFinishing));
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertLinkStarted(login, "hbsc://goto/index");
+        // Nothing is started after the link, so no sign-up fields were asked for.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Weibo makes a new account too; the token is kept. */
     @Test
     public void weiboSignsUpAndKeepsItsToken() {
@@ -151,6 +173,20 @@
         assertEquals("wbtoken-local-user", login.getSharedPreferences("weibo_access_token", 0).getString("access_token", ""));
         Store store = StandInServer.data();
         assertEquals("social2_local-user", store.userByToken(SESSION.getInstance().getToken()).get("username"));
+    }
+
+    /** Weibo with a link: the new account starts the sign-up fields first, then the link. */
+    @Test
+    public void weiboSignUpStartsFieldsThenTheLink() {
+        UserLoginActivity login = open("hbsc://goto/index");
+        login.findViewById(R.id.user_login_webo).performClick();
+        assertTrue(idleUntil(login::isFinishing));
+        // The newest start comes first: the sign-up fields, then the link.
+        assertEquals(CompleteInformationActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLinkStarted(login, "hbsc://goto/index");
+        // As with WeChat, the new account is not logged in until its fields are saved.
+        assertFalse(SESSION.getInstance().getIsLogin());
     }
 
     /** Rows switched off by config, or without their client, are hidden; a bad WeChat code signs nobody in. */
